Tidy how the cart view model builds and publishes its loaded state. Adding up the totals and publishing the result are tangled in one private function whose name mentions only the price. The same null-skipping sum is written three times, and the loading state is built in two places. Removing an item also rewrites the product list inside the state already handed out, so for a moment that object holds the new list beside the old totals. Removal should leave an already published state untouched and publish a fresh one. Totals, loading and error behaviour, and the public functions should stay as they are.

The function at the centre of this is calculatePrice. Its name promises a calculation, but it returns nothing: it walks the products, fills three local accumulators and then assigns a new CartState to _state. Both the Success branch and removeCartId end in it, so neither call site says that the screen state is being replaced. I want the part that works out a state separated from the part that publishes it, because they are different jobs and only the second has a side effect.

Inside that function the same idea appears three times. SurveyPrice, SurveyDiscountAmount and SurveyPayment each get a variable starting at 0.0 and a line of the form ?.let { total += it }. The rule that a null amount adds nothing is therefore spelled out per field, and a fourth total would need another variable and another copy of the rule. One small helper that takes the field to read can hold that rule once, with the existing explanatory example sitting next to it.

removeCartId has the more awkward problem. It assigns the filtered list to state.value.products, which changes the object that readers already have, and only then calls calculatePrice to publish another one. Between those two steps the current object carries the shortened list with totals for the longer one. The function also reads state.value.products three times and needs a !! at the end, although a single safe call already expresses the whole condition.

Take three products: Id 1 with price 10.0, Id 2 with price 5.5, and a second Id 2 with a null price. The totalPrice is 15.5. Calling removeCartId(2) today first turns the current object's list into just Id 1 while its totalPrice is still 15.5, then publishes a new state with that one product and 10.0. With the new lines the old object keeps its three products and 15.5, and the new state has one product and 10.0. What ends up published is identical; only the half-updated object disappears.

The in-place write may have another cost. If CartState is a data class, which it probably is, and the holder compares values by equality, then removing an item whose amounts are all null leaves the mutated object equal to the new one, and Compose may see no change to react to. Leaving the old object alone avoids that, since the two lists then differ. I have not confirmed how CartState is declared, so I treat this as a likely side benefit and not as the reason for the work.

The shape I settle on is a private loadedState that takes the product list and returns a CartState, with both callers assigning the result to _state. I consider keeping calculatePrice as the publisher and only shortening its sums, which would be smaller. That would leave the misleading name and the hidden assignment, though, and those are what make removeCartId hard to read. As the function is private, renaming it affects nobody outside the class.

For the sums, the helper's selector returns Number? and converts with toDouble(). The present += on a Double accepts any numeric amount, and Number? keeps that freedom without tying the helper to one declared type. Starting from zero and adding 0.0 for a null gives the same result as skipping it: prices 10.0, null and 5.5 give 15.5 both ways, and an empty list gives 0.0 for each total. The standard library's sumOf covers this, so no import is needed.

The filter can lose its first half. The present condition keeps an item when it.Id == null or it.Id != cartId, and a null Id already differs from any Int, so it.Id != cartId alone keeps exactly the same items. When products is null the function does nothing today, and an early return through ?: preserves that. When no Id matches, the full list is still published again with the same totals, as it is now.

The Loading branch builds CartState(isLoading = true), which is precisely what setIsLoading assigns. Having the branch call setIsLoading leaves one definition of the loading state. The comment on setIsLoading should mention this second use, and the header comment should stop saying that Success goes through calculatePrice. In the Success branch, a null data still publishes nothing, because the assignment stays inside the ?.let.

The cart screen calls getCart for refresh and retry and passes an id to removeCartId, and neither signature changes, so it needs no work. A test should keep a reference to the state before a removal, call removeCartId with an id that occurs twice, and check that the kept object still has its original list and totals while the new one has the reduced list and matching sums. It should also cover an item with a null Id surviving, null amounts counting as nothing, and removal of the last item giving an empty list with all three totals at 0.0.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart when the ViewModel is created and exposes it, with summed totals, as one Compose
  * state. Each Resource emission replaces the whole CartState. Loading and Error drop any products
- * and totals, while Success goes through calculatePrice, which removeCartId also uses after local
- * removals.
+ * and totals, while Success publishes what loadedState builds from the products. removeCartId does
+ * the same with the products left after a local removal, and never alters a state that is already
+ * published.
  */
 package com.android.humax.presentation.cart_list
 
@@ -37,58 +38,47 @@
         cartUseCase.invoke().onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    result.data?.let { calculatePrice(it) }
+                    result.data?.let { _state.value = loadedState(it) }
                 }
                 is Resource.Error -> {
                     // A null message falls back to the default text.
                     _state.value = CartState(error = result.message ?: "Unexpected error occurred")
                 }
                 is Resource.Loading -> {
-                    _state.value = CartState(isLoading = true)
+                    setIsLoading()
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Also clears products, totals and error, not just the flag.
+     * Also clears products, totals and error, not just the flag. getCart uses it for Loading
+     * emissions too.
      */
     fun setIsLoading(){
         _state.value = CartState(isLoading = true)
     }
 
     fun removeCartId(cartId: Int){
-        if (state.value.products != null){
-            // Keeps items whose Id is null or differs, so every match is removed; for example, Ids
-            // 1, 2, 2 with cartId 2 leave only 1. This writes into the current state object, and
-            // calculatePrice then publishes a new one.
-            state.value.products=state.value.products?.filter { it.Id == null || it.Id != cartId  }
-            calculatePrice(state.value.products!!)
-
-        }
+        // Keeps items whose Id is null or differs, so every match is removed; for example, Ids
+        // 1, 2, 2 with cartId 2 leave only 1. The current state object stays as it is, and a new
+        // one replaces it. Without products there is nothing to publish.
+        val remaining = state.value.products?.filter { it.Id != cartId } ?: return
+        _state.value = loadedState(remaining)
     }
 
-    private fun calculatePrice(productsList: List<CartProductDto>) {
-        //calculate total price, total discount, and total payment
-        var totalPrice = 0.0
-        var totalDiscount = 0.0
-        var totalPayment = 0.0
+    // Builds the state for a loaded cart: the products with total price, total discount, and total
+    // payment. It publishes nothing; callers assign the result.
+    private fun loadedState(productsList: List<CartProductDto>): CartState = CartState(
+        isLoading = false,
+        products = productsList,
+        totalPrice = productsList.total { it.SurveyPrice },
+        totalDiscount = productsList.total { it.SurveyDiscountAmount },
+        totalPayment = productsList.total { it.SurveyPayment }
+    )
 
-        // Null price, discount or payment fields add nothing; for example, prices 10.0, null and
-        // 5.5 total 15.5, and an empty list gives all zeros.
-        productsList.forEach { item ->
-            item.SurveyPrice?.let { totalPrice += it }
-            item.SurveyDiscountAmount?.let { totalDiscount += it }
-            item.SurveyPayment?.let { totalPayment += it }
-        }
-
-        _state.value = CartState(
-            isLoading = false,
-            products = productsList,
-            totalPrice = totalPrice,
-            totalDiscount = totalDiscount,
-            totalPayment = totalPayment
-        )
-
-    }
+    // Null amounts add nothing; for example, prices 10.0, null and 5.5 total 15.5, and an empty
+    // list gives 0.0.
+    private fun List<CartProductDto>.total(amount: (CartProductDto) -> Number?): Double =
+        sumOf { amount(it)?.toDouble() ?: 0.0 }
 }
